Recording a call for the order form, the wallet send screen or the marker screen means supplying something that is not part of the call. The order form wants a trailing int that is thrown away, and the two screens want a numeric tag that the compiler cannot check against the target. A wrong tag only shows up as a ClassCastException when the recorded call is replayed. Callers should be able to say which of these three they mean, pass only its real arguments, and have a mismatched target rejected at compile time. Existing construction must keep working.

DispatchFunction8 stores the arguments of one composable call in loosely typed fields and replays the call from invoke. The tag $id decides which call is made, and the values in the Object fields are cast back to match it. That arrangement is fine for replay, but it leaks into construction: for three of the four calls, whoever builds the object has to hand over a value that the composable never receives.

The two wallet screens are the sharper case. They share one constructor, whose comment tells callers to choose id 1 for a WalletSendFeature and id 2 for a MarkerInterface2. The target ends up in $component1, an Object field, so the rule lives only in prose. In invoke, the first branch casts $component1 to WalletSendFeature and the second casts it to MarkerInterface2, and by then the code that made the choice has already returned.

Take a target that is only a MarkerInterface2, passed with tag 1 and a mask of 6. Today that compiles and constructs quietly. On replay, invoke enters the branch for 1, the cast to WalletSendFeature fails, and a ClassCastException comes out of composition. With an entry point whose first parameter is a WalletSendFeature, the same mistake does not compile, and the matching entry point for the marker screen takes that target with no tag to get wrong.

The correct pairing has to give exactly what it gives now. A WalletSendFeature with a mask of 6 and tag 1 reaches showWalletSendFeature, with reverseBitPairs applied to 6 | 1, which is 7. Through forWalletSend the caller passes the feature and 6, the tag is filled in as 1, and the same branch computes the same 7. The marker screen behaves likewise with tag 2. Neither route touches the mask before invoke does.

The order form has a milder version of the same awkwardness. Its constructor ends with an int that is not stored, and the int it calls changed is really an ordinary argument that OrderForm receives second. A reader at the call site would reasonably take both for composition masks. forOrderForm drops the dead value and names the other one orderFormInt, so passing 2 there means OrderForm gets 2. The constructor still demands its trailing int, so I pass 0, which has no effect because nothing keeps it.

I considered resolving the tag from the target with instanceof inside a constructor that takes no id. It would save the caller the number, but the parameter would still be an Object, so an unrelated target would still be discovered at run time. An object satisfying both types would also be resolved silently by whichever test came first. Separate entry points let the caller state the screen and let the compiler check it.

Overloaded constructors, one per target type, would also give the compile-time check. I prefer named static factories because the call site then says which screen is recorded, and because I do not want overload resolution to depend on how WalletSendFeature and MarkerInterface2 relate to each other. If one type happens to extend the other, distinct names remain unambiguous. The fourth call gets no factory: its constructor fixes the tag at 3 itself and, as far as I can tell, asks for nothing beyond the call's own arguments.

The constructors have to stay public with their present signatures. I know of a caller in the list item code that passes a nine-argument construction straight to updateScope, and others probably use the tagged form directly. The factories therefore delegate to the constructors instead of replacing them. That also keeps the mapping from arguments to fields in one place, which matters because invoke relies on that order when it casts the lambdas back.

I am also leaving the handling of unknown tags alone. Every id other than 0, 1 and 2 lands in the last branch, and rejecting a bad number in the constructor would change when and how existing callers fail. That is a separate decision. For the tags that the factories supply, I want the factory and the switch to agree by construction, so 1 and 2 become the private constants ID_WALLET_SEND and ID_MARKER_SCREEN, used in both spots. They are compile-time byte constants, so they are legal as case labels alongside the plain 0. The comments need to follow too: the file header should mention the factories, and the two constructor comments should point at them.

The risk in the new code is argument order. Each wallet call carries four Function0 values and two Function1 values, and swapping two of the same type would compile cleanly. I keep the parameter order identical to the order in which invoke hands them to the composable, so the delegation reads straight across. Null arguments need no special treatment: the factories pass them through untouched, and casting null in invoke succeeds as it does now.

A test should build the same call through the factory and through the constructor, then compare the public fields one by one, using a distinct lambda for each slot so that a swap is noticed. For the wallet pair it should also pin $id at 1 and 2 and check that $changed holds the mask exactly as passed. For the order form it should check that $id is 0 and that $changed holds orderFormInt. Those checks need no Composer, since everything that the factories decide is settled before invoke runs.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of four composable calls in generic fields and replays the chosen
  * call when invoked with a Composer. The tag $id selects the call. The first constructor always
- * sets it to 3, the second always sets it to 0, and the third takes it from its caller. The same
+ * sets it to 3, the second always sets it to 0, and the third takes it from its caller. The static
+ * factories forOrderForm, forWalletSend and forMarkerScreen settle the tag themselves. The same
  * Object fields carry differently typed values for each call, so invoke casts them back according
  * to $id. An id that does not match the stored types fails with ClassCastException.
  */
@@ -18,6 +19,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class DispatchFunction8 implements Function2 {
+    // $id values for the two calls that share the third constructor
+    private static final byte ID_WALLET_SEND = 1;
+    private static final byte ID_MARKER_SCREEN = 2;
+
     // selects which composable the invocation dispatches to
     public final byte $id;
     public final Object $component1;
@@ -49,7 +54,8 @@
 
     /**
      * The trailing int is not stored, and the int named changed ends up in $changed, which case 0
-     * forwards as an ordinary argument.
+     * forwards as an ordinary argument. forOrderForm records the same call without asking for the
+     * trailing int.
      */
     public DispatchFunction8(BigDecimal bigDecimal, int changed, Pricing amountHolder, TradeSettings tradeSettings, PerpsAutoCloseDraft perpsAutoCloseDraft, PositionInfo positionInfo, StateResult stateResult, Function1 function1, Function0 function0, int ignoredFlags) {
         this.$id = (byte) 0;
@@ -65,7 +71,10 @@
     }
 
     /**
-     * Callers choose id 1 when target is a WalletSendFeature and id 2 when it is a
+     * Prefer forWalletSend or forMarkerScreen, which tie the type of target to the right id. Here
+     * target is a plain Object, so a wrong id is only noticed when invoke casts it.
+     *
+     * Callers that pass id directly choose 1 when target is a WalletSendFeature and 2 when it is a
      * MarkerInterface2. The extra lambdas are parked in Object fields: firstAction and
      * secondAction in $component3 and $component4, secondFunction1 in $component5 and lastAction
      * in $component6. invoke casts them back to Function0 or Function1.
@@ -83,6 +92,31 @@
         this.$changed = changed;
     }
 
+    /**
+     * Records a call to OrderForm. orderFormInt is the plain int that OrderForm takes right after
+     * the BigDecimal. It is kept in $changed but is not a change mask.
+     */
+    public static DispatchFunction8 forOrderForm(BigDecimal bigDecimal, int orderFormInt, Pricing amountHolder, TradeSettings tradeSettings, PerpsAutoCloseDraft perpsAutoCloseDraft, PositionInfo positionInfo, StateResult stateResult, Function1 function1, Function0 function0) {
+        // The constructor does not store its trailing int, so the 0 has no effect.
+        return new DispatchFunction8(bigDecimal, orderFormInt, amountHolder, tradeSettings, perpsAutoCloseDraft, positionInfo, stateResult, function1, function0, 0);
+    }
+
+    /**
+     * Records a call to showWalletSendFeature. The lambdas reach the composable in the order in
+     * which they are listed here, and changed is the mask that invoke sets bit 0 on.
+     */
+    public static DispatchFunction8 forWalletSend(WalletSendFeature target, RampMode rampMode, Function0 function0, Function0 firstAction, Function0 secondAction, Function1 function1, Function1 secondFunction1, Function0 lastAction, int changed) {
+        return new DispatchFunction8(target, rampMode, function0, firstAction, secondAction, function1, secondFunction1, lastAction, changed, ID_WALLET_SEND);
+    }
+
+    /**
+     * Records a call to showMarkerScreen. The lambdas and changed are treated as in
+     * forWalletSend; only the type of target and the screen differ.
+     */
+    public static DispatchFunction8 forMarkerScreen(MarkerInterface2 target, RampMode rampMode, Function0 function0, Function0 firstAction, Function0 secondAction, Function1 function1, Function1 secondFunction1, Function0 lastAction, int changed) {
+        return new DispatchFunction8(target, rampMode, function0, firstAction, secondAction, function1, secondFunction1, lastAction, changed, ID_MARKER_SCREEN);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         byte id = this.$id;
@@ -93,12 +127,12 @@
                 // derived from $changed, because $changed is used here as a data argument.
                 OrderEntryKt.OrderForm((BigDecimal) this.$component1, this.$changed, (Pricing) this.$component2, (TradeSettings) this.$component3, (PerpsAutoCloseDraft) this.$component4, (PositionInfo) this.$component5, (StateResult) this.$component6, this.$function1, this.$function0, (Composer) obj, AppUtils.reverseBitPairs(1));
                 return Unit.INSTANCE;
-            case 1:
+            case ID_WALLET_SEND:
                 // For the WalletSendFeature and marker screens below, argument order must mirror
                 // the third constructor's field assignments.
                 WalletDeepLinkHandler.showWalletSendFeature((WalletSendFeature) this.$component1, (RampMode) this.$component2, this.$function0, (Function0) this.$component3, (Function0) this.$component4, this.$function1, (Function1) this.$component5, (Function0) this.$component6, (Composer) obj, AppUtils.reverseBitPairs(changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case ID_MARKER_SCREEN:
                 WalletDeepLinkHandler.showMarkerScreen((MarkerInterface2) this.$component1, (RampMode) this.$component2, this.$function0, (Function0) this.$component3, (Function0) this.$component4, this.$function1, (Function1) this.$component5, (Function0) this.$component6, (Composer) obj, AppUtils.reverseBitPairs(changed | 1));
                 return Unit.INSTANCE;
             // Every id other than 0, 1 and 2 lands here, including the 3 set by the first
